The infusion tests walk only the first execution of the two-execution sheet through dispensing, starting and ending. Nothing shows that the second execution can then run through the same steps, or that the sheet finishes with both executions ended. This is the normal way a course of treatment finishes. A regression there, such as execution 2 staying blocked after execution 1 has ended, would go unnoticed.

The sheet built by `sheet("1")` has one drug in group 1 with `setTotalExecCount(2)`, so it gets two rows in out_infusion_of_fluids. The generating test confirms this with its count of 2. `operationsFollowTheOrderOfExecutions` checks several things. It checks the messages for codes 1, 3 and 4 on execution 1. It checks that starting execution 2 is refused while execution 1 has not started. It checks that ending execution 1 twice is refused. Finally it reads the status column for `exec_count = 1` and expects "3". Execution 2 is only ever used to show a refusal. So the test suite never shows that it is accepted once its turn comes, and the second row's status is never read.

I want a test that ends execution 1 and then runs execution 2 through code 1, code 3 and code 4. It should check each message and confirm that both rows end at status "3". The existing answers follow the pattern "第1次配药", "第1次开始输液" and "第1次结束输液", where the number is the exec count passed in. Execution 2 should therefore answer "第2次配药", "第2次开始输液" and "第2次结束输液". In the present suite, `operate("3", 2)` appears only inside `assertThrows`. In the new test, the same call comes after execution 1 has ended and must return "第2次开始输液".

Reading a row's status currently means writing the full SQL inline with the exec count baked into the literal. Checking two rows would repeat that string twice more. I'll add a small private helper next to `operate` that takes the exec count and returns the status column through the existing `column` call. It appends the int to the SQL text and keeps `prescriptionNo` as the only bound parameter, which is how `column` is already called everywhere in the file. The exec count is an int the test itself supplies, so concatenation is harmless here. It avoids relying on `column` accepting more than one argument, which I would still have to check in the support class. The existing final assertion in `operationsFollowTheOrderOfExecutions` can use the helper too. It still compares "3" against the same query for execution 1, so that check is not loosened.

For edge cases, the new test does execution 2's dispensing only after execution 1 has fully ended. The test therefore doesn't depend on whether dispensing ahead of time is allowed, which the suite doesn't pin down today. The test also reads both statuses at the end. A service that wrongly updated every row of the group on the first end would already put execution 2 at status "3" before its own end; the middle assertions on execution 2's messages would then likely fail too. I stop at the two executions the sheet has. How a third, non-existent execution is handled is not shown by anything here, and I won't guess it.

No behaviour outside the tests changes. The new test uses the same per-test tenant, dictionaries and prescription set up in `prescription()`, so it sees only its own rows.

@@ -98,6 +98,13 @@
         return outInfusionOfFluidsService.operateInfusion(dto);
     }
 
+    /**
+     * The status column of one execution of the prescription's sheet.
+     */
+    private Object status(int execCount) {
+        return column("SELECT status FROM out_infusion_of_fluids WHERE prescription_no = ? AND exec_count = " + execCount, prescriptionNo);
+    }
+
     @Test
     void generatingSplitsTheSheetPerExecutionAndMarksThePrescription() {
         outInfusionOfFluidsService.operateInfusionOfFluids(sheet("1"));
@@ -160,6 +167,23 @@
         assertEquals("第1次结束输液", operate("4", 1));
         // Ending the same execution a second time is refused.
         assertThrows(BusinessException.class, () -> operate("4", 1));
-        assertEquals("3", column("SELECT status FROM out_infusion_of_fluids WHERE prescription_no = ? AND exec_count = 1", prescriptionNo));
+        assertEquals("3", status(1));
+    }
+
+    /**
+     * Once execution 1 has ended, execution 2 runs through the same codes, and the sheet ends with both executions at
+     * status 3.
+     */
+    @Test
+    void theSecondExecutionRunsOnceTheFirstHasEnded() {
+        outInfusionOfFluidsService.operateInfusionOfFluids(sheet("1"));
+        operate("1", 1);
+        operate("3", 1);
+        operate("4", 1);
+        assertEquals("第2次配药", operate("1", 2));
+        assertEquals("第2次开始输液", operate("3", 2));
+        assertEquals("第2次结束输液", operate("4", 2));
+        assertEquals("3", status(1));
+        assertEquals("3", status(2));
     }
 }
